When editing an attendance record, changing the start time always overwrites the end with the start plus the default lesson limit. A custom length is lost, my time slots are ignored, and a late start wraps past midnight into an invalid range. Picking an end at or before the start also leaves the form invalid.

Moving the start should use a matching slot's end, else keep the lesson's length, else use the limit, never passing midnight. An unchanged start or an end picked first should be kept. An end at or before the start should move the start back likewise. Validation should compare real times, even unpadded ones.

The start time picker treats every pick as if the form were empty. Its callback writes the picked start, adds `appPrefInteractor.getLessonLimit()` to the minutes, carries the overflow into hours, wraps the hours at 24, and writes the result as the end. Nothing in that calculation looks at the end that is already in the form, or at the slots held in `timeData`.

That is right for a blank record and wrong for most others. Take a record from 10:00 to 11:00 with a lesson limit of 90. If I move the start to 10:15, `totalMinutes` is 105, `endHour` is 11 and `endMinute` is 45, so the end becomes 11:45. A lesson of 60 minutes has silently become one of 90. With the new rule, and no slot starting at 10:15, the length of 60 minutes is kept and the end becomes 11:15.

The wrap at 24 is the second fault. With a start of 23:50 and a limit of 45, `totalMinutes` is 95, the hour wraps to 0 and the end is 35 minutes past midnight. `isValid` requires the start to come before the end, so the picker itself has produced a range that the form refuses. The record holds a single date, so I do not want to give a meaning to ranges that cross midnight. I cap the computed end at the last minute of the day instead, which gives 23:59 here and passes the order check.

The end picker has the opposite gap. It stores whatever is picked and leaves the start alone, so choosing 09:30 as the end of a lesson from 10:00 to 11:30 leaves a reversed range. The user then has to repair the start by hand, and the start picker would overwrite the end just chosen. I let an end at or before the start pull the start back, by the same rules as the other direction. In this example, with no slot ending at 09:30, the length of 90 minutes is kept and the start becomes 08:00.

For a picked start, the order of the rules matters. First, the current end stays if it is later than the picked start and either the start has not changed or the form has no usable length yet. This covers confirming the dialog without moving it, and it covers picking the end before the start. Next comes a slot that begins at the picked time, then the current length, and finally the lesson limit.

I put slots ahead of the current length because a slot is a range the user has defined. If the new start is exactly where a slot begins, that slot's end is the best guess available. Several slots may share a start, so `findSlot` prefers one whose length equals the current length and otherwise takes the first. Slots whose own end is not after their start are skipped, because choosing one would bring back the invalid range.

Slots are loaded by the coroutine in `init`, so a quick user can reach the picker while `timeData` is still empty. In that case no slot matches, and the length or the limit decides. I do not make the picker wait, since the result is still a sensible range and the slot dialog remains available afterwards.

I considered remembering the intended length in `State`, which would make the rule explicit. However, other code builds `State` directly, including a Java call that passes all six values by position, so another constructor parameter would break that call. The length can be computed from the two times the form already has, so I derive it on each pick and leave `State` alone.

Deriving it has one cost that I accept. If a lesson of 90 minutes is moved to 23:30, its end is capped at 23:59, and the form now describes 29 minutes. Moving the start back to a time without a slot keeps those 29 minutes. Extra state to remember the uncapped length seems too much for lessons that close to midnight, and the end can still be picked by hand.

These rules need arithmetic on times, while the form holds strings. I add a small private type, `LessonTime`, which holds the minute of the day, reads text of the form hour, colon, minute, and limits every shift to the range from 00:00 to 23:59. Where an existing time is kept or a slot is used, I pass its original text through instead of formatting it again. Saving probably looks times up by their text, so a change of padding there could matter.

Once times can be read, `isValid` should use them as well. At present it compares text, which orders "09:30" and "10:00" correctly but puts "9:30" after "10:00", because the character 9 sorts after 1. Comparing by minute gives 570 against 600, so that range becomes valid. Zero-padded times in this form give the same answer as before. If either text cannot be read, I fall back to the string comparison, so a format I have not foreseen is judged exactly as it is today.

Both pickers, and the slot dialog, now write the start and the end in a single `updateState` call through `setTimeRange`. Today the start picker and the slot dialog call the two setters in turn, so an observer can briefly receive a new start paired with the old end. The public `setTimeStart` and `setTimeEnd` stay as plain setters, because a caller that sets one value should not find the other one changed.

Two inputs at the edges of the day still give an invalid form. A start of 23:59 with no later end leaves no minute for the lesson, and an end of 00:00 leaves none before it. In both cases the start and end are equal and `isValid` refuses them, which is the honest answer. An empty start is also left empty when only the end is picked, so the form stays incomplete until the user supplies it.

Tests should drive the picker callbacks and read the resulting state. They should pin down the move from 10:00 to 10:15 with and without a slot at 10:15, the blank form falling back to the limit, and 23:50 ending at 23:59. They should also cover an unchanged start, an end picked first, two slots sharing a start, and an end picked before the start. For `isValid`, a range from "9:30" to "10:00" should pass and one from "23:50" to "00:35" should still fail.

@@ -2,7 +2,9 @@
  * Backs a screen for adding or editing one attendance record, made of a date, a lesson name and a
  * start and end time. On creation it loads lesson names and time slots concurrently. The pick
  * methods dispatch picker events through appNavigation, and their callbacks write the chosen
- * values back into state through the setters. done() resolves a lesson id and a time id in
+ * values back into state through the setters. The two time pickers also adjust the other side of
+ * the range, so that a picked time leaves a usable range wherever the day has room for one.
+ * done() resolves a lesson id and a time id in
  * parallel and rejects a date that lesson already uses, then inserts or updates an AttendData and
  * dispatches a result message. State is Parcelable and is written and read field by field in a
  * fixed order.
@@ -67,7 +69,8 @@
     /**
      * timeData and timeLabels are parallel lists: timeLabels[i] is the formatted range of
      * timeData[i]. pickTimeSlot depends on this index match. Both stay empty until the init
-     * coroutine finishes, so an early pickTimeSlot shows list_is_empty.
+     * coroutine finishes, so an early pickTimeSlot shows list_is_empty, and an early pick of a
+     * start or end time finds no matching slot.
      */
     private var timeData: List<TimeData> = emptyList()
     private var timeLabels: List<String> = emptyList()
@@ -105,16 +108,15 @@
     }
 
     /**
-     * Times are compared as strings, so the order is only chronological for equal-width,
-     * zero-padded text such as "09:30" < "10:00". An end that wrapped past midnight in
-     * pickStartTime, for example start "23:50" and end "00:35", fails this check.
+     * The start must come before the end on the same day, see isStartBeforeEnd. A range that
+     * crosses midnight, for example start "23:50" and end "00:35", fails this check.
      */
     fun isValid(): Boolean {
         val lesson = getLesson().trim()
         return isNotEmptyValidator.isValid(lesson)
             && getTimeStart().isNotEmpty()
             && getTimeEnd().isNotEmpty()
-            && getTimeStart() < getTimeEnd()
+            && isStartBeforeEnd()
             && getSelectedDate() != null
     }
 
@@ -132,6 +134,13 @@
 
     fun setTimeStart(value: String) {
         updateState(state.copy(timeStart = value))
+    }
+
+    /**
+     * Writes both times in one state update, so observers never see a new start with an old end.
+     */
+    private fun setTimeRange(start: String, end: String) {
+        updateState(state.copy(timeStart = start, timeEnd = end))
     }
 
     fun done() {
@@ -207,8 +216,8 @@
         val pickEndTime = RouteEvent(
             initialTime = getTimeEnd(),
             onTimeSelected = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                val timeString = timeFormatterHelper.formatHourAndMinute(hour, minute)
-                setTimeEnd(timeString)
+                val end = LessonTime(hour, minute)
+                setTimeRange(startForPickedEnd(end), formatTime(end))
             }
         )
         appNavigation.dispatch(pickEndTime)
@@ -221,10 +230,7 @@
                 DialogEvent(
                     choice = DialogEvent.Choice(labels) { _, index ->
                         val time = timeData[index]
-                        val timeStart = time.start
-                        val timeEnd = time.end
-                        setTimeStart(timeStart)
-                        setTimeEnd(timeEnd)
+                        setTimeRange(time.start, time.end)
                     }
                 )
             } else {
@@ -241,19 +247,93 @@
         val pickTime = RouteEvent(
             initialTime = getTimeStart(),
             onTimeSelected = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                setTimeStart(timeFormatterHelper.formatHourAndMinute(hour, minute))
-                // The end time is the start plus the lesson limit in minutes, with overflow
-                // carried into hours and wrapped at 24. For example, 10:15 with a limit of 90
-                // gives totalMinutes 105, endHour 11 and endMinute 45, so the end is 11:45.
-                // Starting at 23:50 with a limit of 45 gives an end of 0:35.
-                val totalMinutes = minute + appPrefInteractor.getLessonLimit()
-                val endHour = hour + totalMinutes / 60
-                val endHour24 = endHour % 24
-                val endMinute = totalMinutes % 60
-                setTimeEnd(timeFormatterHelper.formatHourAndMinute(endHour24, endMinute))
+                val start = LessonTime(hour, minute)
+                setTimeRange(formatTime(start), endForPickedStart(start))
             }
         )
         appNavigation.dispatch(pickTime)
+    }
+
+    /**
+     * Chooses the end that goes with a newly picked start. The first rule that applies wins:
+     * 1. The current end stays if it is after the picked start and either the start is unchanged
+     *    or the form has no usable length yet, for example because the end was picked first.
+     * 2. A known time slot with this start supplies its end.
+     * 3. The current length is kept, or the lesson limit is used if there is none. For example,
+     *    10:00-11:00 moved to 10:15 ends at 11:15. The result never passes 23:59.
+     */
+    private fun endForPickedStart(start: LessonTime): String {
+        val length = currentLength()
+        val currentEnd = LessonTime.parse(getTimeEnd())
+        val isSameStart = start == LessonTime.parse(getTimeStart())
+        if (currentEnd != null && currentEnd > start && (length == null || isSameStart)) {
+            return getTimeEnd()
+        }
+        val slot = findSlot(length) { LessonTime.parse(it.start) == start }
+        if (slot != null) {
+            return slot.end
+        }
+        return formatTime(start.plusMinutes(length ?: appPrefInteractor.getLessonLimit()))
+    }
+
+    /**
+     * Chooses the start that goes with a newly picked end. A start that is missing, unreadable or
+     * already before the end stays as it is. Otherwise the start moves back: to the start of a
+     * known slot with this end, or by the current length, or by the lesson limit. The result
+     * never goes below 00:00.
+     */
+    private fun startForPickedEnd(end: LessonTime): String {
+        val currentStart = LessonTime.parse(getTimeStart())
+        if (currentStart == null || currentStart < end) {
+            return getTimeStart()
+        }
+        val length = currentLength()
+        val slot = findSlot(length) { LessonTime.parse(it.end) == end }
+        if (slot != null) {
+            return slot.start
+        }
+        return formatTime(end.plusMinutes(-(length ?: appPrefInteractor.getLessonLimit())))
+    }
+
+    /**
+     * Returns a slot accepted by matches, preferring one that lasts exactly length minutes.
+     * Slots whose end is not after their start are skipped.
+     */
+    private fun findSlot(length: Int?, matches: (TimeData) -> Boolean): TimeData? {
+        val slots = timeData.filter { matches(it) && lengthBetween(it.start, it.end) != null }
+        return slots.firstOrNull { lengthBetween(it.start, it.end) == length }
+            ?: slots.firstOrNull()
+    }
+
+    private fun currentLength(): Int? {
+        return lengthBetween(getTimeStart(), getTimeEnd())
+    }
+
+    /**
+     * Length in minutes, or null if a time is missing or unreadable or the end is not after the
+     * start.
+     */
+    private fun lengthBetween(startText: String, endText: String): Int? {
+        val start = LessonTime.parse(startText) ?: return null
+        val end = LessonTime.parse(endText) ?: return null
+        return (end - start).takeIf { it > 0 }
+    }
+
+    /**
+     * Compares by time of day, so "9:30" is before "10:00". If either text cannot be read as a
+     * time, the two are compared as strings.
+     */
+    private fun isStartBeforeEnd(): Boolean {
+        val start = LessonTime.parse(getTimeStart())
+        val end = LessonTime.parse(getTimeEnd())
+        if (start == null || end == null) {
+            return getTimeStart() < getTimeEnd()
+        }
+        return start < end
+    }
+
+    private fun formatTime(time: LessonTime): String {
+        return timeFormatterHelper.formatHourAndMinute(time.hour, time.minute)
     }
 
     data class State(
@@ -304,4 +384,54 @@
             }
         }
     }
+
+    /**
+     * A time of day in whole minutes, used to do arithmetic on the text times of the form.
+     */
+    private data class LessonTime(val minuteOfDay: Int) : Comparable<LessonTime> {
+
+        constructor(hour: Int, minute: Int) : this(hour * MINUTES_IN_HOUR + minute)
+
+        val hour: Int
+            get() = minuteOfDay / MINUTES_IN_HOUR
+
+        val minute: Int
+            get() = minuteOfDay % MINUTES_IN_HOUR
+
+        override fun compareTo(other: LessonTime): Int {
+            return minuteOfDay.compareTo(other.minuteOfDay)
+        }
+
+        operator fun minus(other: LessonTime): Int {
+            return minuteOfDay - other.minuteOfDay
+        }
+
+        /**
+         * Shifts by count minutes, which may be negative, and stops at 00:00 and 23:59.
+         */
+        fun plusMinutes(count: Int): LessonTime {
+            return LessonTime((minuteOfDay + count).coerceIn(0, LAST_MINUTE_OF_DAY))
+        }
+
+        companion object {
+            private const val MINUTES_IN_HOUR = 60
+            private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_IN_HOUR - 1
+
+            /**
+             * Reads "hour:minute" with or without zero padding; any other text gives null.
+             */
+            fun parse(text: String): LessonTime? {
+                val parts = text.trim().split(':')
+                if (parts.size != 2) {
+                    return null
+                }
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                if (hour !in 0..23 || minute !in 0..59) {
+                    return null
+                }
+                return LessonTime(hour, minute)
+            }
+        }
+    }
 }
